On release builds the search screen's top bar slides in on every creation, so a recreated screen replays an opening that the user has already seen. If the user leaves while the bar is still arriving, opening and closing movements overlap: the bar keeps getting more opaque as it slides away and can vanish part-way.

Play the opening only on a fresh open, and show the bar in place at once on recreation. Closing should reverse the opening, fading as it slides, continue from wherever the bar is, and take proportionally less time. No bar animation should outlive the screen.

The release branch of onCreate makes the top bar invisible, posts a runnable, and in that runnable uses a 1 ms animation to push the bar up by its own height and make it transparent. When that step ends, a listener shows the bar and starts a 300 ms slide back to 0 with alpha going to 1. The closing half sits in onPause: while finishing, the same view slides up over 500 ms and is set invisible at the end.

The first problem is that the opening never looks at savedInstanceState. A screen rebuilt by the system, after a configuration change or after its process was killed, hides its bar and slides it in again. The user has not opened anything at that moment, so the movement means nothing and the search bar is briefly missing.

The second problem is how the two halves meet. Both go through searchTopView.animate(), which hands back one shared animator object per view. Starting a new translationY there takes that property away from the running animation, but the alpha part of the opening keeps going. The listener is shared as well: it is told about the end of any animation started through that object, not just the latest one.

Take a 120 px bar and a finish that lands 150 ms into the slide-in. With the default easing the bar is half-way, at -60 px and alpha 0.5. Today the exit slides it from -60 towards -120 over 500 ms while the older animation goes on raising alpha to 1. After another 150 ms that older animation ends, the exit listener hears it, and the bar turns invisible at about -72 px, fully opaque, with roughly 48 px still on show.

There is a smaller variant too. If the screen is finishing before the posted runnable has had its turn, that runnable still starts the opening, replacing the exit's listener and sending the bar in while the screen closes. The window is narrow, but nothing in the present lines rules it out.

Patching the existing chain is possible: cancel the shared animator in onPause, animate alpha explicitly, clear the listener in the right order. That leaves the state spread over two lifecycle methods, with a 1 ms animation that exists only to set two properties. I prefer to describe the bar by one number: 0 is hidden, one bar height up and transparent; 1 is in place and opaque. A small nested class owns that number, the one animator that moves it, and the pending start.

With a single progress value, offset and alpha cannot drift apart, and a new move simply begins at the current value. The same example then reads differently: at 150 ms progress is 0.5, the exit cancels the opening, and it runs from 0.5 to 0 in 250 ms. Offset goes from -60 to -120 and alpha from 0.5 to 0 together, and only then is the bar hidden.

An ordinary close starts at progress 1, so it still takes 500 ms and covers the full height. The difference there is that the bar now fades while it slides, where today it only slides. That is a deliberate change in looks: the close becomes the mirror of the open. A fresh open keeps its 300 ms, and since ValueAnimator has the same default easing as the view's own animator, the curve stays as it is.

For recreation, a null savedInstanceState selects the opening, and anything else places the bar at progress 1 straight away. As far as I know the program opens this screen with an ordinary launch by class, which arrives with a null bundle and so still gets the slide-in. Placing the bar at rest needs no measured height, because the offset at progress 1 is zero whatever the height is, so nothing has to be posted.

The opening still has to be posted, since the start offset depends on getHeight(), which is known only after layout. I keep the bar invisible until then, as now. The offset is worked out again from the current height on each frame, so a bar that is measured differently during the slide still ends flush.

Interrupting needs some care. Cancelling a ValueAnimator also reports an end to its listeners, so they are taken off before cancel(); otherwise stopping an exit would hide the bar by accident. The same routine drops the posted start. If the exit finds progress still at 0, the bar never came in, and it is just kept invisible with no animation at all.

onDestroy calls that same stop routine. An exit still running at that point is cut short, but the window is probably on its way out by then, so I do not expect anyone to see it. The gain is that neither the posted start nor the animator holds on to the view of a destroyed screen. When the screen is recreated in the middle of the slide-in, the old instance stops and the new one shows its bar at rest.

Only the release branch creates the helper, so the field stays null on other builds, and both onPause and onDestroy check for that, just as onPause checks searchTopView today. The condition on isFinishing() also stays, so merely leaving the foreground does not move the bar. The class comment mentions the animation on open and should now say a fresh open.

A test should pin down four things. Creating with a null bundle ends with the bar visible at offset 0 and alpha 1 after the slide; creating with a saved bundle has that state immediately after onCreate. Finishing half-way through the opening must leave offset and alpha falling together, with the bar still visible until both reach their end. Finishing before the posted start runs must leave the bar invisible afterwards. The look of the faded close is worth a check by eye on a device, since it runs alongside the fade-out of the whole screen.

@@ -1,14 +1,15 @@
 /*
  * Search screen that hosts SearchMainController, which observes this activity's lifecycle. The
  * activity routes keyboard shown and hidden callbacks, back presses, swipe-back gestures and every
- * touch to that controller. On release builds it also animates the top search bar in on open and
- * out on finish. It listens on EventBus for history-add events, records the topic as a
+ * touch to that controller. On release builds it also animates the top search bar in on a fresh
+ * open and out on finish. It listens on EventBus for history-add events, records the topic as a
  * search-history entry, and clears the search service state on resume and after destroy.
  */
 package com.cyvetec.librarysearch.refactor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,7 +41,8 @@
 public class SearchActivity extends SearchBaseActivity {
     public static final String TAG = "SearchActivity";
     private SearchMainController mainController;
-    private View searchTopView;
+    // Set only on release builds, whose layout has the animated top bar.
+    private SearchTopBarAnimator topBarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +50,14 @@
         // Release builds use the activity_search_us layout, whose top bar slides in from above.
         if (BuildExtKt.isReleaseBuild()) {
             setContentView(R.layout.activity_search_us);
-            searchTopView = ViewExposureAop.findViewById(this, R.id.mLLSearchTop,
-                    "com.cyvetec.librarysearch.refactor.SearchActivity : onCreate : (Landroid/os/Bundle;)V");
-            searchTopView.setVisibility(View.INVISIBLE);
-            // Posted so it runs after layout, when getHeight() is known; until then the bar stays
-            // invisible.
-            searchTopView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A 1 ms step first moves the bar up by its own height and makes it
-                    // transparent. When that ends, the bar is shown and slides back to 0 over 300
-                    // ms, for example from -120 px to 0 for a 120 px bar.
-                    searchTopView.animate().translationY(-searchTopView.getHeight()).setDuration(1).alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            searchTopView.setVisibility(View.VISIBLE);
-                            // The listener stays on the view's animator: cleared, so the slide-in
-                            // does not start itself again when it ends.
-                            searchTopView.animate().setListener(null).translationY(0).alpha(1).setDuration(300).start();
-                        }
-                    }).start();
-                }
-            });
+            topBarAnimator = new SearchTopBarAnimator(ViewExposureAop.findViewById(this, R.id.mLLSearchTop,
+                    "com.cyvetec.librarysearch.refactor.SearchActivity : onCreate : (Landroid/os/Bundle;)V"));
+            if (savedInstanceState == null) {
+                topBarAnimator.enter();
+            } else {
+                // A recreated screen was already open, so its bar does not come in again.
+                topBarAnimator.showAtRest();
+            }
         } else {
             setContentView(R.layout.activity_search);
         }
@@ -116,6 +104,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.log(TAG, " onDestroy ");
+        if (topBarAnimator != null) {
+            // Stops a bar that is still moving, so no animation outlives the screen.
+            topBarAnimator.stop();
+        }
         if (mainController != null) {
             getLifecycle().removeObserver(mainController);
             mainController.clearControllers();
@@ -163,17 +155,10 @@
 
     @Override
     protected void onPause() {
-        // Runs only while finishing, and only on release builds where searchTopView is set: the
-        // bar slides up by its height over 500 ms and is hidden at the end.
-        if (isFinishing() && searchTopView != null) {
-            searchTopView.animate().translationY(-searchTopView.getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (searchTopView != null) {
-                        searchTopView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }).start();
+        // Runs only while finishing, and only on release builds where topBarAnimator is set: the
+        // bar slides up and fades from wherever it is, and is hidden at the end.
+        if (isFinishing() && topBarAnimator != null) {
+            topBarAnimator.exit();
         }
         super.onPause();
     }
@@ -206,4 +191,93 @@
             }
         }
     }
+
+    /**
+     * Moves the top search bar between hidden (one bar height up, transparent) and shown (in place,
+     * opaque). One progress value drives both offset and alpha, so a move can start from wherever
+     * the previous one was stopped.
+     */
+    private static final class SearchTopBarAnimator {
+        private static final float HIDDEN = 0f;
+        private static final float SHOWN = 1f;
+        private static final long ENTER_DURATION_MS = 300;
+        private static final long EXIT_DURATION_MS = 500;
+
+        private final View bar;
+        private float progress = HIDDEN;
+        private ValueAnimator animator;
+        private final Runnable enterAction = new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(HIDDEN);
+                bar.setVisibility(View.VISIBLE);
+                animateTo(SHOWN, ENTER_DURATION_MS);
+            }
+        };
+
+        SearchTopBarAnimator(View bar) {
+            this.bar = bar;
+        }
+
+        void enter() {
+            bar.setVisibility(View.INVISIBLE);
+            // Posted so it runs after layout, when getHeight() is known; until then the bar stays
+            // invisible.
+            bar.post(enterAction);
+        }
+
+        void showAtRest() {
+            applyProgress(SHOWN);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        void exit() {
+            stop();
+            if (progress == HIDDEN) {
+                // The bar never came in, so there is nothing to slide out.
+                bar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            animateTo(HIDDEN, EXIT_DURATION_MS);
+        }
+
+        void stop() {
+            bar.removeCallbacks(enterAction);
+            if (animator != null) {
+                // Listeners go first: cancel() also reports an end, which would hide a bar that
+                // is on its way out.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateTo(final float target, long fullDurationMs) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            // A move that starts part-way takes only its share of the full time.
+            animator.setDuration((long) (fullDurationMs * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (target == HIDDEN) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+            // For a 120 px bar, progress 0.5 means -60 px and half transparent.
+            bar.setTranslationY((value - SHOWN) * bar.getHeight());
+            bar.setAlpha(value);
+        }
+    }
 }
